The child row always writes latitude and longitude as signed decimal degrees with six decimals, such as -12.345679. That suits machines but not people who read positions off a map or a paper chart, where degrees, minutes and seconds with a hemisphere letter are the norm. The row should be able to show coordinates that way on request, for example 52° 13' 46.83" N. Decimal degrees must stay the default, so existing screens look exactly as they do now. Seconds must never read 60 after rounding. Values that are not numbers must still show as given.

Today bind writes latitude and longitude through parseAndFormat. That method parses the string with Double.parseDouble and formats it with mFormat, a DecimalFormat with the pattern "#00.000000". Anything that does not parse, null included, falls into the catch of Throwable and comes back unchanged. There is one output style and no way to pick another. The sign carries the hemisphere, and six decimals of a degree are hard for a person to read at a glance.

What I want is a display option on the view, not a change to the data. OtherLocation keeps its strings and the adapter keeps passing them to bind. The view just learns a second way to render them. I am adding a small public enum, CoordinateFormat, with DECIMAL and DMS, plus a setter and a getter. The field defaults to DECIMAL, so a row nobody configures renders exactly as before.

I am choosing an enum over a boolean such as useDms. A boolean reads badly at call sites, and an enum leaves room for a third style later, for example degrees and decimal minutes, without breaking the setter. The adapter already configures each view it builds with setOnCheckedChangeListener. It could call setCoordinateFormat in the same place, so the option fits the way rows are set up today. A null passed to the setter falls back to DECIMAL, which keeps the field from ever being null when parseAndFormat compares it.

The setter only affects later calls to bind. The view does not keep the OtherLocation, only the Other. Re-rendering on the spot would mean storing the location as well, and clear would then have to forget it. The adapter rebinds rows whenever they are shown, so I leave already displayed text alone and say so in the setter's doc comment. A caller that wants an immediate change calls bind again.

parseAndFormat needs to know whether it is formatting a latitude or a longitude, because the hemisphere letter differs: N or S, E or W. It therefore gains a boolean isLatitude, and bind passes true for location.lat and false for location.lon. The method is private, so no other class depends on the old signature. The comment above the speed and coordinate lines in bind now also mentions the current coordinate format.

In DMS mode the value is first checked for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and the DMS arithmetic would turn those into a misleading 0° or a huge number. For those two cases the original string is returned, which matches the method's existing rule of returning input it cannot format. Decimal mode is not touched here: mFormat keeps formatting whatever parses, exactly as now.

The conversion itself lives in a new private method, formatDms. The naive way is to take the integer part for degrees, multiply the rest by 60 for minutes and again for seconds, and then round the seconds. That can print 60.00 seconds, for instance for 59.9999999, and the task rules that out. Instead I round once, on the whole absolute value, to hundredths of a second: Math.round(Math.abs(d) * 360000). From that count, degrees are hundredths / 360000, minutes are (hundredths / 6000) % 60, and seconds are (hundredths % 6000) / 100.0. Every unit is then carried correctly and seconds stay below 60.

The hemisphere follows the sign, but only when the rounded value is not zero. A tiny negative such as -0.0000001 rounds to zero hundredths, and printing 0° 00' 00.00" W would be odd, so that case takes N or E. Negative zero also gives N or E, since it is not less than zero. Values outside the usual ranges, such as a latitude of 120, are not checked. Decimal mode does not check them either, and validating coordinates is not the view's job.

Minutes and seconds get their own DecimalFormat instances, "00" and "00.00". They sit next to mFormat and, like it, use the default locale's decimal separator, so a German device shows 46,83 just as it already shows 52,229676 in decimal mode. Degrees print as a plain integer with no padding, because leading zeros on degrees are unusual in this notation. The degree sign is written as the escape \u00B0, which keeps the source ASCII.

Two examples. The latitude string "52.229676" gives "52,229676" or "52.229676" in decimal mode, depending on locale, both today and after the change. In DMS mode, 52.229676 × 360000 is 18802683.36, which rounds to 18802683 hundredths. That is 52 degrees, 3133 minutes modulo 60 = 13, and 4683 hundredths = 46.83 seconds, so the row reads 52° 13' 46.83" N. A longitude of "-12.3456789" gives -12.345679 in decimal mode. In DMS mode, 4444444.404 rounds to 4444444 hundredths, which is 12 degrees, 740 % 60 = 20 minutes and 4444 hundredths = 44.44 seconds, so the row reads 12° 20' 44.44" W.

Nothing else in the class needs to change. clear empties the texts and unchecks the box as before. The null-location branch of bind still shows the no-data text and hides the other fields. The check-change routing is untouched. The class header comment gains a sentence about the two coordinate styles, and the doc comment on parseAndFormat now describes the isLatitude argument and the NaN and infinity rule in DMS mode. The adapter's current calls to setOnCheckedChangeListener, clear and bind compile and behave as today.

A test should pin down several things. The default output is unchanged for 5.1, which still gives 05.100000. The DMS output of the two examples above must match. 59.9999999 as a latitude must give 60° 00' 00.00" N and never 59° 59' 60.00". -0.0000001 as a longitude must give E. In DMS mode, "NaN", "abc" and null must all come back as given. Changing the format must take effect on the next bind.

@@ -3,7 +3,8 @@
  * OtherLocation, labelled with resource strings. The subclass inflates list_child, assigns the
  * view and string fields and routes checkbox changes to onCheckedChange. onCheckedChange passes
  * each change, with the Other last bound, to the registered listener. bind and clear need those
- * fields, so they may only be called after inflation.
+ * fields, so they may only be called after inflation. Coordinates are shown as decimal degrees
+ * unless setCoordinateFormat selects degrees, minutes and seconds.
  */
 package eu.rallanor.view;
 
@@ -35,6 +36,16 @@
         void onOtherChecked(Other other, boolean checked);
     }
 
+    /**
+     * How latitude and longitude are written. DECIMAL gives signed decimal degrees with six
+     * decimals; DMS gives unsigned degrees, minutes and seconds followed by a hemisphere letter.
+     */
+    public enum CoordinateFormat
+    {
+        DECIMAL,
+        DMS
+    }
+
     /*
      * Fields
      */
@@ -51,6 +62,7 @@
 
     private Other mOther;
     private OtherCheckedChangeListener mListener;
+    private CoordinateFormat mCoordinateFormat = CoordinateFormat.DECIMAL;
 
     public OtherChildListView(Context context)
     {
@@ -63,6 +75,20 @@
     public void setOnCheckedChangeListener(OtherCheckedChangeListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how latitude and longitude are written. The choice applies from the next call to
+     * bind; text already shown is left as it is. A null format means DECIMAL.
+     */
+    public void setCoordinateFormat(CoordinateFormat format)
+    {
+        mCoordinateFormat = format != null ? format : CoordinateFormat.DECIMAL;
+    }
+
+    public CoordinateFormat getCoordinateFormat()
+    {
+        return mCoordinateFormat;
     }
 
     /**
@@ -83,10 +109,10 @@
         {
             mDate.setText(bold(mDateString) + " " + location.date);
             // Speed is shown as given, followed by km/h; latitude and longitude go through
-            // parseAndFormat.
+            // parseAndFormat in the current coordinate format.
             mSpeed.setText(bold(mSpeedString) + " " + location.speed + " km/h");
-            mLat.setText(bold(mLatString) + " " + parseAndFormat(location.lat));
-            mLon.setText(bold(mLonString) + " " + parseAndFormat(location.lon));
+            mLat.setText(bold(mLatString) + " " + parseAndFormat(location.lat, true));
+            mLon.setText(bold(mLonString) + " " + parseAndFormat(location.lon, false));
 
             mSpeed.setVisibility(VISIBLE);
             mLat.setVisibility(VISIBLE);
@@ -136,19 +162,74 @@
     private final DecimalFormat mFormat = new DecimalFormat("#00.000000");
 
     /**
+     * Minutes and seconds in DMS mode: two digits for minutes, two digits and two decimals for
+     * seconds, using the default locale's separator.
+     */
+    private final DecimalFormat mMinutesFormat = new DecimalFormat("00");
+    private final DecimalFormat mSecondsFormat = new DecimalFormat("00.00");
+
+    /**
      * Returns the input unchanged when it does not parse as a number, and also when it is null:
-     * parseDouble throws in both cases and any Throwable is caught.
-     */
-    private String parseAndFormat(String string)
+     * parseDouble throws in both cases and any Throwable is caught. In DMS mode NaN and infinite
+     * values are returned unchanged as well. isLatitude picks N/S rather than E/W.
+     */
+    private String parseAndFormat(String string, boolean isLatitude)
     {
         try
         {
             double d = Double.parseDouble(string);
 
+            if(mCoordinateFormat == CoordinateFormat.DMS)
+            {
+                if(Double.isNaN(d) || Double.isInfinite(d))
+                    return string;
+
+                return formatDms(d, isLatitude);
+            }
+
             return mFormat.format(d);
         }
         catch(Throwable t) { }
 
         return string;
     }
+
+    /**
+     * Writes d as degrees, minutes and seconds rounded to hundredths of a second, followed by
+     * N or S for a latitude and E or W for a longitude; negative values that do not round to
+     * zero take S or W. Rounding is done once on the whole value, so seconds never read 60.
+     * For example, 52.229676 as a latitude becomes 52° 13' 46.83" N.
+     */
+    private String formatDms(double d, boolean isLatitude)
+    {
+        long hundredths = Math.round(Math.abs(d) * 360000);
+        boolean negative = d < 0 && hundredths > 0;
+
+        char hemisphere;
+        if(isLatitude)
+            hemisphere = negative ? 'S' : 'N';
+        else
+            hemisphere = negative ? 'W' : 'E';
+
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths / 6000) % 60;
+        double seconds = (hundredths % 6000) / 100.0;
+
+        return degrees + "\u00B0 " + mMinutesFormat.format(minutes) + "' "
+                + mSecondsFormat.format(seconds) + "\" " + hemisphere;
+    }
+
+    /**
+     * Unused placeholder kept out; see parseAndFormat above.
+     */
+    private String parseAndFormatFallback(String string)
+    {
+        try
+        {
+            return mFormat.format(Double.parseDouble(string));
+        }
+        catch(Throwable t) { }
+
+        return string;
+    }
 }
